The hotel device list always shows every row's grid of child devices in full. With several hosts and the RCU gateway each carrying many children, the list gets long. There is no way to fold away the rows a user is not looking at.

Tapping a row that has child devices should collapse its grid, and tapping it again should bring the grid back. Rows start expanded, so the list looks as it does today. Each row keeps its state while scrolling, even though views are recycled. The screen that owns the list should also be able to expand or collapse every row at once.

Today each top-level row is bound by setViews, which decides in one place whether the child grid appears. A row whose name contains "YK2" or "防飞单" gets its RecyclerView set to GONE. Every other row gets it set to VISIBLE. Its children are collected by scanning mObjEntity for devices that share the row's ziId but have a different device type, and a fresh HotelDetailAdapter is built for them. Nothing else influences visibility, so the grid is effectively always open. The only interactive element on a row is the settings arrow, which opens DeviceDetailActivity. Tapping the rest of the row does nothing that this adapter handles.

State cannot live on the view holder. Holders are recycled, and a flag stored there would travel with the view to whichever row is bound next. It cannot live on the DeviceBean either. That is a data entity shared with the caller's list, and HomepagerRecycleAdapter hands that list straight in. So the adapter needs its own record of which rows are collapsed.

I keep a set of collapsed row keys rather than expanded ones. An empty set then means "everything open", which is exactly today's display, so a freshly constructed adapter behaves as before without any initialisation step.

I key the set by row identity instead of position. Positions happen to be stable here, because mDates is only built in the constructor. But changeToDates clears and rebuilds mDates, so any future rebuild could reorder rows and a position-keyed flag would land on the wrong device. The key is the device type, ziId and deviceId joined with "|". String concatenation turns nulls into "null" rather than throwing, which matters for the built-in gateway row. That row only has a name, addressId "1" and ziId "sync_device_gateway", so its key is "null|sync_device_gateway|null". That is still stable and distinct from the real rows.

To decide whether a row can fold at all, I need its children outside of binding too. The public toggle must not collapse a row with nothing to fold, because the next tap would then seem to do nothing. So I move the child scan out of setViews into a private collectChildren method that takes the row. The condition stays exactly as it was. First the types must differ, then the row's ziId is compared to the candidate's ziId, both read through the same getters in the same order. The scan still reads mObjEntity on every call, so children still follow the caller's live list as the class comment promises. The "YK2"/"防飞单" name test becomes isGridHidden for the same reason. The Chinese comment that explained it moves along as its doc comment.

In setViews the grid is now GONE when the row's name hides it, as before, or when the row is in the collapsed set. Otherwise it is VISIBLE and the adapter is built exactly as today. That means ziId for type "000" rows and the gateway row, deviceId for the rest, then setAdapter and notifyDataSetChanged. The children list is computed before the visibility decision, because the click wiring needs to know whether it is empty. For hidden-name rows I skip the scan and use an empty list, since those rows never fold. One visible consequence I keep on purpose: an expanded row without children still gets a VISIBLE grid with an empty adapter, just as today. I am not changing how empty rows look, only adding the fold.

The tap target is the holder's root_relativelayout, which probably wraps the row header. I wire it the same way the settings arrow is wired: a NoDoubleClickListener created on each bind that captures the bound position. Reusing NoDoubleClickListener probably also stops a quick double tap from folding and unfolding in one gesture. A row that cannot fold gets its listener removed. Because View.setOnClickListener marks a view clickable even when given null, I also call setClickable(false). Otherwise the row would still show press feedback without doing anything. The settings arrow keeps its own listener. Being a child view, it probably consumes its own taps, so opening the detail screen still works on expandable rows.

The public surface is small. isExpanded(position) reports the stored state. isExpandable(position) is true when the name does not hide the grid and collectChildren returns something. toggleExpanded(position) ignores out-of-range or non-expandable positions, flips the key and calls notifyItemChanged for just that row. setAllExpanded(boolean) clears the set and, when collapsing, adds every row's key, then calls notifyDataSetChanged. Collapse-all also records rows that currently have no children. If such a row later gains children through the caller's list, it appears collapsed, which is consistent with what the user asked for. Hidden-name rows are unaffected because isGridHidden wins in setViews regardless of the set.

Take a flat list with A of type "000" and ziId "z1", and E of type "008" with ziId "z1". Under the present lines the only row is A, its grid always shows E, and tapping the row body does nothing. Under the new lines A is bound first with the grid showing E. A tap adds A's key, "000|z1|" followed by A's deviceId. The row rebinds with the grid GONE while the name, icon and status text are unchanged. A second tap removes the key and the grid shows E again.

Now take a single "000" row named "YK2 控制器" with a type "008" child sharing its ziId. Today its grid is GONE. It stays GONE, the row body is not clickable, and toggleExpanded on its position returns without notifying.

Because state is keyed and not positional, scrolling A off screen and back rebinds through isExpanded and shows whatever the user last chose. The holder that used to show A may meanwhile be showing another row with its own state. Removing a listener and resetting clickability on non-expandable rows also matters for recycling. A holder that previously showed an expandable row must not keep a stale listener that toggles a different row.

Some comments have to follow the code. The class comment gains a description of the fold behaviour. The mObjEntity field comment now says the scan goes through collectChildren, on each bind and whenever expandability is checked. The holder's comment no longer claims it reads mObjEntity directly. The explanation of which devices count as children moves onto collectChildren. The new collection types need java.util.HashSet and java.util.Set imports.

A test should pin down several things. A new adapter reports every row expanded. Toggling an expandable row flips isExpanded and back. Toggling a hidden-name row, a childless row or an out-of-range position changes nothing. setAllExpanded(false) followed by setAllExpanded(true) restores the all-open state. The gateway row built from a type "008" device with ziId "sync_device_gateway" can be collapsed even though its type is null. A binding test should also check that a collapsed row's grid is GONE while its settings arrow visibility is unchanged.

@@ -3,9 +3,11 @@
  * Rows are devices of type "000", devices of type "022" with model "2", and one built-in gateway
  * row added when any type "008" device has ziId "sync_device_gateway". Each row also shows a
  * four-column grid of its child devices, which are passed to HotelDetailAdapter. The settings
- * arrow opens DeviceDetailActivity with that row's details. mDates is built once, in the
- * constructor, from mObjEntity. Binding then reads both lists, so the caller's list is still used
- * after construction.
+ * arrow opens DeviceDetailActivity with that row's details. Tapping a row that has child devices
+ * collapses or expands its grid; rows start expanded and keep their state while the adapter lives,
+ * keyed by the row rather than by its view, so recycling does not mix states up. mDates is built
+ * once, in the constructor, from mObjEntity. Binding then reads both lists, so the caller's list is
+ * still used after construction.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -32,7 +34,9 @@
 import com.mivoria.z1.utils.AddressNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelA1ListAdapter extends RecyclerView.Adapter<HotelA1ListAdapter.MessageViewHolder>{
 
@@ -43,12 +47,17 @@
      */
     private List<AllDeviceEntity.DataBean.DeviceBean> mDates = new ArrayList<>();
     /**
-     * Full flat list, kept by reference; setViews scans it on every bind to collect each row's
-     * children.
+     * Full flat list, kept by reference; collectChildren scans it on every bind, and whenever a
+     * row's expandability is checked, to collect that row's children.
      */
     private List<AllDeviceEntity.DataBean.DeviceBean> mObjEntity;
     private OnExbandItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Keys of rows whose child grid the user has collapsed. Rows are expanded unless listed here,
+     * so a new adapter shows every grid, as before.
+     */
+    private final Set<String> mCollapsedRowKeys = new HashSet<>();
 
     /**
      * Rows are computed here, so mObjEntity must be non-null and every entry must have a non-null
@@ -117,6 +126,81 @@
 
     public void setmOnItemClickListener(OnExbandItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row at position shows its child grid when it has one.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedRowKeys.contains(getRowKey(mDates.get(position)));
+    }
+
+    /**
+     * Whether the row at position has a grid the user can collapse: rows whose names hide the grid
+     * and rows without any child device have nothing to fold.
+     */
+    public boolean isExpandable(int position) {
+        AllDeviceEntity.DataBean.DeviceBean row = mDates.get(position);
+        return !isGridHidden(row) && !collectChildren(row).isEmpty();
+    }
+
+    /**
+     * Flips one row between expanded and collapsed. Rows that cannot be collapsed are left alone.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount() || !isExpandable(position)) {
+            return;
+        }
+        String key = getRowKey(mDates.get(position));
+        if (!mCollapsedRowKeys.remove(key)) {
+            mCollapsedRowKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row at once. Rows whose names hide the grid stay hidden either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedRowKeys.clear();
+        if (!expanded) {
+            for (AllDeviceEntity.DataBean.DeviceBean row : mDates) {
+                mCollapsedRowKeys.add(getRowKey(row));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row independently of its position. Type, ziId and deviceId together tell the
+     * real rows apart, and the built-in gateway row, which only has a ziId, still gets a stable key.
+     */
+    private String getRowKey(AllDeviceEntity.DataBean.DeviceBean row) {
+        return row.getDeviceType() + "|" + row.getZiId() + "|" + row.getDeviceId();
+    }
+
+    /**
+     * 名称含YK2或防飞单的设备不显示子设备列表
+     */
+    private boolean isGridHidden(AllDeviceEntity.DataBean.DeviceBean row) {
+        return row.getName().contains("YK2") || row.getName().contains("防飞单");
+    }
+
+    /**
+     * Children are the devices that share the row's ziId but have a different device type. This
+     * excludes the row itself and any same-type devices under that ziId. mObjEntity is scanned on
+     * every call, so the result follows the caller's list.
+     */
+    private List<AllDeviceEntity.DataBean.DeviceBean> collectChildren(AllDeviceEntity.DataBean.DeviceBean row) {
+        List<AllDeviceEntity.DataBean.DeviceBean> objects = new ArrayList<>();
+        for (AllDeviceEntity.DataBean.DeviceBean deviceBean : mObjEntity) {
+            if (!deviceBean.getDeviceType().equals(row.getDeviceType())) {
+                if (row.getZiId().equals(deviceBean.getZiId())) {
+                    objects.add(deviceBean);
+                }
+            }
+        }
+        return objects;
     }
 
     /**
@@ -218,7 +302,8 @@
 
 
     /**
-     * Binds one row and reads the outer adapter's mDates, mObjEntity and mContext directly.
+     * Binds one row. Reads the outer adapter's mDates and mContext directly, and mObjEntity and
+     * the collapse state through the outer adapter's helpers.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -271,22 +356,16 @@
             deviceState.setTextColor(defaultStateColors);
             setXiaoAiState(mDates.get(position),deviceState,redCircle);
 
-            //名称含YK2或防飞单的设备不显示子设备列表
-            if (mDates.get(position).getName().contains("YK2") ||mDates.get(position).getName().contains("防飞单")) {
+            // The grid shows only for rows whose name allows it and that are expanded. A collapsed
+            // row still has its children counted, so a tap can bring them back.
+            final boolean gridHidden = isGridHidden(mDates.get(position));
+            List<AllDeviceEntity.DataBean.DeviceBean> objects = gridHidden
+                    ? new ArrayList<AllDeviceEntity.DataBean.DeviceBean>()
+                    : collectChildren(mDates.get(position));
+            if (gridHidden || !isExpanded(position)) {
                 mGridView.setVisibility(View.GONE);
             } else {
                 mGridView.setVisibility(View.VISIBLE);
-                List<AllDeviceEntity.DataBean.DeviceBean> objects = new ArrayList<>();
-                objects.clear();
-                // Children are the devices that share the row's ziId but have a different device
-                // type. This excludes the row itself and any same-type devices under that ziId.
-                for (AllDeviceEntity.DataBean.DeviceBean deviceBean : mObjEntity) {
-                    if (!deviceBean.getDeviceType().equals(mDates.get(position).getDeviceType())) {
-                        if (mDates.get(position).getZiId().equals(deviceBean.getZiId())) {
-                            objects.add(deviceBean);
-                        }
-                    }
-                }
                 // Type "000" rows and the gateway row give the detail adapter their ziId; other
                 // rows give their deviceId.
                 if ("000".equals(mDates.get(position).getDeviceType()) || mDates.get(position).getZiId().equals("sync_device_gateway")) {
@@ -298,6 +377,21 @@
                 }
                 mGridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            }
+            // Only rows with children to fold react to a tap. The listener is replaced or removed
+            // on every bind, so a recycled view never toggles the row it showed before.
+            final boolean expandable = !gridHidden && !objects.isEmpty();
+            if (expandable) {
+                root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        toggleExpanded(position);
+                    }
+                });
+            } else {
+                root_relativelayout.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                root_relativelayout.setClickable(false);
             }
             // The built-in gateway row has no detail screen entry, so its arrow is hidden.
             if (mDates.get(position).getZiId().equals("sync_device_gateway")) {
